The welcome pager takes its padding once. A page gets the values when it is created and never again, so if the space around the content changes while the pager is open, for example because the system bars move, existing pages keep the old values while later ones could get new values.

The host should be able to give the adapter new padding at any time. Every page should follow, without losing a ticked agreement or changed access switches. The array passed at construction should then hold the current values. Hosts that never change the padding should see the same pages as today.

The adapter treats padding as part of building a page. onCreateViewHolder takes the padding array into a local, inflates one of three layouts and calls setPadding on the spot, while onBindViewHolder has an empty body. RecyclerView creates a holder rarely and binds it whenever the position needs refreshing, so everything that could change later sits in the step that does not run again.

The consequence is easy to trace. The field is final, but it refers to an array whose entries can be overwritten, so a host could already write new numbers into it. Pages that exist would not notice, and asking the adapter to refresh would only reach the empty bind method. A page created afterwards would read the new numbers. Depending on which pages have been opened, the pager would then show a mixture of old and new spacing.

The only way out today is to build a fresh adapter, and that costs the user something. The privacy page has an agreement checkbox and the access page has switches, and their state lives in the views themselves. A newly inflated page knows nothing of what was ticked or turned off. Replacing views to correct a few pixels of spacing is a poor trade, so I want the existing views to be adjusted in place.

That points to onBindViewHolder as the place to apply padding. Creation keeps inflating and wiring, and binding puts the current numbers on the view. Because RecyclerView binds a holder right after creating it, a host that never changes anything gets the same spacing on first display as before. It also means a page coming back from the recycling pool picks up the current values without special handling.

The trap is that the privacy and access pages add the array to the padding their root already has. That is correct when it happens once, but a bind can happen many times. Suppose the root brings 16 at the top and the array is {0, 24, 0, 48}. The present code gives 40. Moving the same expression into the bind method would give 40 on the first bind and 64 on the second. So I need the layout's own padding kept apart from what the adapter adds.

I record that base when the page is inflated, before anything has been added, in a small table indexed by view type. With the same example the table holds 16 for the top, the first bind gives 40 and any further bind gives 40 again. If the host then supplies {24, 0, 48, 0}, the next bind sets the top to 16 again and adds 24 on the left and 48 on the right. Under the present lines that existing page stays at 40 with no extra side padding.

The start page follows a different rule that has to survive. It pads the inner layout_content rather than the root, and it replaces the padding there instead of adding to it. Recording zeros as its base makes one formula serve all three pages: zero plus 24 is the 24 it receives today. A small lookup picks layout_content for the start page and the root for the others, so the distinction is stated in one place instead of being spread over the branches.

I considered keeping the base on each view, either as a tag or in a holder class of its own. A plain tag could collide with one set in the layout, and a new holder class would replace ItemViewHolder, which other code probably knows. One entry per view type is enough, since every inflation of a page starts from the same layout. The weak spot would be a recycling pool shared between two adapters, but pages are already wired to the adapter that created them through WelcomeClickListener, so such sharing would misroute their buttons anyway.

Next is how the host announces new values. Overwriting the array and calling a general refresh would work once binding applies the padding, but it leaves a detail to every caller that is easy to get wrong. When an item is reported as changed without a payload, the default item animator may ask for a second holder in order to cross-fade. That could inflate another privacy page with an unticked checkbox. A public method that copies the four values and sends a payload with the change tells the default animator that it can reuse the current holder.

The payload needs no bind overload of its own. The standard three-argument version falls through to the two-argument one, and that one does nothing except set padding. It touches neither the checkbox nor the switches nor the continue button, so a bind for any reason leaves the user's choices alone. That is worth preserving: if someone later adds default states to the bind method, this guarantee goes away.

I keep the padding field public and final, and the new values are copied into the array it already refers to. That array belongs to the caller of the constructor, so the caller's copy changes too, which the comments should say plainly. It is tempting to skip the refresh when the new values equal the old ones, but a host may change its own array and pass that same array back. The comparison would then look at one array twice and wrongly find nothing to do. Setting identical padding on a view does not trigger a layout, so always notifying is cheap enough.

There is one small shift in timing. An array with fewer than four entries fails today during creation, while in future it fails when the freshly created page is bound, with the same kind of index exception. The field comment has to say so. For an update that is too short, the array copy throws before it writes anything, so the old values stay whole. RecyclerView also rejects change notices while it computes a layout, which belongs in the method's description.

The explicit requestLayout on the start page can go, because setPadding requests a layout itself whenever a value differs. I also want names for the page numbers. The page count now sizes the table, bounds the notification and answers getItemCount, and the start page is tested in more than one method, so bare numbers would have to agree by luck. HomeActivity constructs the adapter with a click handler and an array, and that constructor does not change. The activity still has to call the new method when its insets move, which is a separate step.

A test should inflate the privacy page, bind it twice and check that its root padding is the layout's own plus the array, not plus twice the array. It should then tick the checkbox, supply new values, let the pager lay out, and check that the same view carries the new padding and is still ticked. The start page deserves its own case showing that layout_content has exactly the array's values and that its root is untouched. A final case should supply new values before the access page has ever been created and confirm that it opens with them.

@@ -1,9 +1,10 @@
 /*
  * Builds the three fixed pages of a welcome pager: a start page, a privacy agreement page and a
  * page of access switches. Each position is its own view type, so onCreateViewHolder inflates and
- * wires a whole page once and onBindViewHolder has nothing to update. Buttons report back through
+ * wires a whole page once and onBindViewHolder only sets its padding. Buttons report back through
  * WelcomeClickListener with this adapter and an action number, and the access page hands its three
- * switches to PermissionSwitchListener. The padding array is added around every page's content.
+ * switches to PermissionSwitchListener. The padding array is added around every page's content, and
+ * updatePadding changes it for pages that already exist without building them again.
  */
 package unnamed;
 
@@ -22,15 +23,42 @@
 import org.n277.lynxlauncher.R;
 
 public final class WelcomePagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int PAGE_START = 0;
+    private static final int PAGE_PRIVACY_POLICY = 1;
+    private static final int PAGE_COUNT = 3;
+
+    // Sent along with a padding change so the pager rebinds the page view it already has. Without a
+    // payload the item animator may ask for a second view, which would lose the user's choices.
+    private static final Object PADDING_CHANGED = new Object();
+
     /**
-     * Read as left, top, right, bottom, so it needs at least four entries or page creation throws.
+     * Read as left, top, right, bottom, so it needs at least four entries or binding a page throws.
+     * This is the array given to the constructor, and updatePadding writes into it.
      */
     public final int[] padding;
     public final View.OnClickListener listener;
 
+    // The padding that the values above are added to, by view type. Filled when a page is inflated.
+    private final int[][] basePadding = new int[PAGE_COUNT][];
+
     public WelcomePagerAdapter(View.OnClickListener listener, int[] padding) {
         this.listener = listener;
         this.padding = padding;
+    }
+
+    /**
+     * Changes the padding of every page, including those already on screen. The checkbox and the
+     * switches keep what the user chose. The values are copied into {@link #padding}, so the array
+     * given to the constructor changes too.
+     *
+     * Call this on the main thread and not while the pager is computing its layout.
+     *
+     * @param newPadding left, top, right and bottom, so at least four entries
+     */
+    public void updatePadding(int[] newPadding) {
+        // No check for equal values: the caller may pass the very array that padding refers to.
+        System.arraycopy(newPadding, 0, padding, 0, 4);
+        notifyItemRangeChanged(0, PAGE_COUNT, PADDING_CHANGED);
     }
 
     /**
@@ -67,11 +95,34 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        int viewType = holder.getItemViewType();
+        View paddedView = findPaddedView(holder.itemView, viewType);
+        // Counted from the recorded base and not from the view's current padding, so binding a page
+        // again does not add the values a second time.
+        int[] base = basePadding[viewType];
+        paddedView.setPadding(base[0] + padding[0], base[1] + padding[1], base[2] + padding[2], base[3] + padding[3]);
+    }
+
+    private static View findPaddedView(View page, int viewType) {
+        return viewType == PAGE_START ? page.findViewById(R.id.layout_content) : page;
+    }
+
+    /**
+     * Must run on a freshly inflated page, before any padding has been added to it.
+     */
+    private void recordBasePadding(View page, int viewType) {
+        if (viewType == PAGE_START) {
+            // The start page replaces the padding of its inner layout_content, whereas the other
+            // pages add the values to the root's existing padding.
+            basePadding[viewType] = new int[4];
+        } else {
+            basePadding[viewType] = new int[]{page.getPaddingLeft(), page.getPaddingTop(), page.getPaddingRight(), page.getPaddingBottom()};
+        }
     }
 
     @Override
     public int getItemCount() {
-        return 3;
+        return PAGE_COUNT;
     }
 
     @Override
@@ -84,21 +135,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        View contentView;
         View view;
         Button button;
-        int[] padding = this.padding;
-        if (viewType == 0) {
+        if (viewType == PAGE_START) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.welcome_fragment_start, parent, false);
             ((Button) view.findViewById(R.id.button)).setOnClickListener(new WelcomeClickListener(this, 0));
-            contentView = view.findViewById(R.id.layout_content);
-            // The start page replaces the padding of its inner layout_content, whereas the other
-            // pages add the values to the root's existing padding.
-            contentView.setPadding(padding[0], padding[1], padding[2], padding[3]);
-            contentView.requestLayout();
-        } else if (viewType == 1) {
+        } else if (viewType == PAGE_PRIVACY_POLICY) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.welcome_fragment_privacy_policy, parent, false);
-            view.setPadding(view.getPaddingLeft() + padding[0], view.getPaddingTop() + padding[1], view.getPaddingRight() + padding[2], view.getPaddingBottom() + padding[3]);
             button = (Button) view.findViewById(R.id.button);
             CheckBox checkBox = (CheckBox) view.findViewById(R.id.check_agree);
             Button policyButton = (Button) view.findViewById(R.id.btn_pp);
@@ -121,7 +164,6 @@
             ColorStateList thumbTint = createSwitchTint(context, -1);
             ColorStateList trackTint = createSwitchTint(context, 1895825407);
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.welcome_fragment_access, parent, false);
-            view.setPadding(view.getPaddingLeft() + padding[0], view.getPaddingTop() + padding[1], view.getPaddingRight() + padding[2], view.getPaddingBottom() + padding[3]);
             button = (Button) view.findViewById(R.id.button);
             SwitchCompat storageSwitch = bindSwitch(view, R.id.switch_access_storage, R.id.layout_access_stores, thumbTint, trackTint);
             // Hiding the storage row does not unbind its switch, which stays checked and still
@@ -131,6 +173,7 @@
             SwitchCompat notificationsSwitch = bindSwitch(view, R.id.switch_access_notifications, R.id.layout_access_notifications, thumbTint, trackTint);
             button.setOnClickListener(new PermissionSwitchListener(storageSwitch, contactsSwitch, notificationsSwitch, this));
         }
+        recordBasePadding(view, viewType);
         return new ItemViewHolder(view);
     }
 }
